The map tests mostly cover only one case of each interaction. They tap the first child, use the second alert row, pick the routes only morning first, and flip all four settings switches together. The bus card is closed but never reopened, and the university panel goes from route to stop but never back. The free point search also casts every overlay to a marker and taps a null marker if none matches. I want the mirror cases covered as well, so that code which only works for one element or one order fails here.

Each test in this class opens the map for a role and checks one path through it. Most of those paths stop at the first thing that works. Because of that, a card that stays stuck on its first subject, a save that overwrites the other half of a pair, or a panel that cannot switch back would all pass today. The purpose of this work is to give the key interactions their second half: the other element, the other order, or the way back. Alongside that, I want to make the one overlay search in the file safe to fail.

Start with the bus card. adminTapsAMovingBusAndItsCardShowsRouteBusSpeedAndBattery taps the moved bus, reads the title, hour, speed and battery, then clicks imgClose and asserts that the card's parent is null. Closing detaches the card rather than hiding it. So the obvious risk is that the map keeps a reference to the detached card and never builds or attaches a new one. I'll add a separate admin test that closes the card and taps the same marker again. It then finds the card through lblTravelUntil again, asserts that this card has a parent, and checks the same four values: "North line", "Bus N1", speed_mph with 22 and battery with 87. I keep it apart from the existing test so that each test's name still says what it covers.

The child card test clicks row 0 and checks Lucy, in_transit, Oak Street, 07:45 and Bus N1. It never shows that the card follows a different child. The alert point test tells me the parent's second child is Max, and the recycler probably lists children in the same order as the alert rows. The new test clicks row 1 and expects "Max" in nameTv. It then clicks row 0 again and expects all five of Lucy's values back. I only assert the name for Max, because nothing in this class tells me his status, stop or bus. Going back to Lucy with the full set of values checks that no field keeps Max's data.

The university test shows the panel switching from a route to a stop. Tapping the Market Square marker sets the shared lblTitle to "Market Square" and hides lblSpeed. It never comes back to the route. A panel that hides the speed label and never shows it again is a plausible bug. I'll extend that test: click row 0 again, then expect the title back to "North line", lblNumSeats back to "Bus N1", lblSpeed VISIBLE again, and lblSpeed reading speed_average with 18.5. The title and seats TextViews the test already holds are reused on purpose, since the comment says the panel itself is reused.

The route pick is the clearest order problem. The existing test picks spnStop first, waits for "idRouteAM":1,"idRoutePM":0, then picks spnOut and waits for "idRouteAM":1,"idRoutePM":3. That shows the afternoon pick keeps the morning route. It says nothing about whether a morning pick keeps an afternoon route that is already stored. The reverse test selects spnOut at index 1 and waits for AM 0 and PM 3. It then selects spnStop at index 1 and waits for AM 1 and PM 3, and checks the route_assigned toast as the forward test does. If the morning save sent a fixed zero for the afternoon, the second wait would never be met and the test would fail.

Both route tests build the same JSON fragment by hand. A third copy would make typos likely, so I'll add a small private static helper that takes the two ids and returns the fragment. For 1 and 0 it gives "idRouteAM":1,"idRoutePM":0 with the escaped quotes, character for character the literal the forward test uses now. For 1 and 3 it gives the second literal. The forward test switches to the helper with exactly the same strings, so none of its checks gets looser. The fragment matches the stub's stored format exactly, and I do not change the protocol or the stored format.

The settings test clicks all four switches once and waits for all four flags at 0 in the users data. That cannot tell a correct mapping from a card that sends the same value for every flag on any click. It also cannot tell whether a switch can be turned back on. The new test clicks only switchOneStop and waits for oneStopNotifications at 0 with the other three at 1. It then clicks the same switch again and waits for all four at 1. That assumes all four flags start at 1, which the existing test implies: one click on each gives all zeros. I use switchOneStop because it is the only switch whose flag I can tell from its name. The other three ids do not clearly match the destination, route start and child state flags, and I would rather not guess.

That flag fragment is long and now appears three times, so it gets a second helper taking the four values in the stored order: oneStop, destination, routeStart, childStateChange. With 0, 0, 0, 0 it gives exactly the literal the existing test waits for, so that test keeps its meaning and only changes how the string is written. With 0, 1, 1, 1 it gives "oneStopNotifications":0 followed by the other three at 1, in the same key order and with the same separators.

The alert point test uses the second row and expects Max first in the serialized childs list. If the card always put the second child first, or always the one that was not tapped, a test on the first row would expose it. I'll add a test that clicks row 0 of linearChildsPoints. It expects an AlertZoneActivity intent whose first child is named "Lucy". The way the card is found stays the same as in the existing test: the first fragment from the support fragment manager, cast to DialogFragment.

freePointCardShowsTheChildStreetAndTime has a weak spot of its own. The loop casts every overlay to Marker before comparing its latitude with 51.517. Any overlay that is not a Marker would throw a ClassCastException inside the search and hide what the test is about. If no marker matches, point stays null and MapFlow.tap gets null, so the test fails somewhere inside the helper. I'll skip overlays that are not markers with an instanceof check, keep the exact comparison and the rule that the last match wins, and assert that point is not null, with a message naming the latitude. The comment above the loop is updated to mention the skip. The two taps and the address and hour checks stay as they are.

Some cases I leave out on purpose. Moving bus 101 while the map is live would be a natural mirror of the bus marker test. But the only call in this class that moves it passes false as its last argument, and its meaning is probably tied to the paused reload. Using it in a live test would rest on a guess. The role test already covers four roles, and adding more assertions there would mean inventing stub contents.

Some edge cases in the new waits need care. The users and chosenRoutes checks use contains on the stub's data, so a fragment could match another record. For the route pairs and the mixed 0, 1, 1, 1 flags that is unlikely. For the all-ones wait after the switch is turned back on, the first wait already proves the stored flag went to 0, so the second wait can only pass once it has gone back to 1. That assumes the users data probably holds only the parent's record, as the existing settings test already assumes. In the reverse route test, the first wait for AM 0 and PM 3 serves the same purpose as the forward test's first wait: the second pick starts from a known stored state.

Finally, the header comment at the top of the class lists what the tests do. Since several tests now run a mirror case on purpose, I'll add a sentence saying so. That way a reader knows why pairs of tests look alike and that removing one half loses coverage. Nothing a caller uses changes: the class keeps its name and rule, existing test names stay, and only private helpers are added.

@@ -3,7 +3,9 @@
  * markers, and positions that the server emits over the socket. MapFlow opens the map and waits
  * for its data, and each test then taps rows, markers or FABs and reads the cards and panels that
  * appear. Several tests check what the app sent back by reading the stub's stored data. One test
- * swaps in a shadow geocoder to control the address shown on a card.
+ * swaps in a shadow geocoder to control the address shown on a card. Several interactions are also
+ * run in their mirror case (the other child or row, the other route order, a card reopened after
+ * closing, a panel switched back) so that a path that only works once or in one order is caught.
  */
 package com.obvaria.sbt_integration.map;
 
@@ -104,6 +106,27 @@
     }
 
     @Test
+    public void adminReopensTheBusCardAfterClosingIt() {
+        MapActivity map = MapFlow.openMap("admin");
+        Marker bus = MapFlow.movedBus(map);
+
+        MapFlow.tap(map, bus);
+        View first = (View) view(map, "lblTravelUntil").getParent();
+        first.findViewById(R.id.imgClose).performClick();
+        assertNull(first.getParent());
+
+        // A second tap on the same marker must attach a card again with the same route, bus, speed
+        // and battery, rather than leave the map without one after the first was detached.
+        MapFlow.tap(map, bus);
+        View second = (View) view(map, "lblTravelUntil").getParent();
+        assertNotNull(second.getParent());
+        assertEquals("North line", ((TextView) second.findViewById(R.id.lblTitle)).getText().toString());
+        assertEquals("Bus N1", ((TextView) second.findViewById(R.id.lblHour)).getText().toString());
+        assertEquals(String.format(map.getString(R.string.speed_mph), 22), text(map, "lblTravelUntil"));
+        assertEquals(String.format(map.getString(R.string.battery), 87), text(map, "lblPassengers"));
+    }
+
+    @Test
     public void mapReloadsItsDataAgainAfterTheUserComesBackFromAnotherScreen() {
         MapActivity map = MapFlow.openMap("parent");
         // The map is paused while bus 101 moves, and its current data object is kept so that a
@@ -130,6 +153,23 @@
         // destination stop with its time, and the bus.
         AppDriver.clickRow(view(map, "recyChild"), 0);
 
+        assertEquals("Lucy", text(map, "nameTv"));
+        assertEquals(map.getString(R.string.in_transit), text(map, "statusTv"));
+        assertEquals("Oak Street", text(map, "destinationNameTv"));
+        assertEquals("07:45", text(map, "destinationTimeTv"));
+        assertEquals("Bus N1", text(map, "busNameTv"));
+    }
+
+    @Test
+    public void childCardFollowsTheChildThatWasTappedLast() {
+        MapActivity map = MapFlow.openMap("parent");
+
+        // The second row is the parent's other child, so the card must switch its name to Max.
+        AppDriver.clickRow(view(map, "recyChild"), 1);
+        assertEquals("Max", text(map, "nameTv"));
+
+        // Going back to the first row must bring all of Lucy's values back, none left from Max.
+        AppDriver.clickRow(view(map, "recyChild"), 0);
         assertEquals("Lucy", text(map, "nameTv"));
         assertEquals(map.getString(R.string.in_transit), text(map, "statusTv"));
         assertEquals("Oak Street", text(map, "destinationNameTv"));
@@ -158,6 +198,14 @@
         MapFlow.tap(map, MapFlow.marker(map, "Market Square"));
         assertEquals("Market Square", title.getText().toString());
         assertEquals(View.GONE, view(map, "lblSpeed").getVisibility());
+
+        // Going back to the row must restore the route panel: the title returns to the route and
+        // the speed label shows the average speed again.
+        AppDriver.clickRow(view(map, "recyChild"), 0);
+        assertEquals("North line", title.getText().toString());
+        assertEquals("Bus N1", seats.getText().toString());
+        assertEquals(View.VISIBLE, view(map, "lblSpeed").getVisibility());
+        assertEquals(String.format(map.getString(R.string.speed_average), 18.5), text(map, "lblSpeed"));
     }
 
     @Test
@@ -195,12 +243,28 @@
         // spnStop picks the morning route, and the test waits until the stub stores AM route 1
         // with PM still 0, so the second pick starts from a known state.
         MapFlow.select(map, "spnStop", 1);
-        StubServerRule.idleUntil(() -> StubServerRule.data("chosenRoutes").contains("\"idRouteAM\":1,\"idRoutePM\":0"));
+        StubServerRule.idleUntil(() -> StubServerRule.data("chosenRoutes").contains(chosenRoutes(1, 0)));
         MapFlow.select(map, "spnOut", 1);
 
         // Picking the afternoon route must keep AM route 1, add PM route 3, and show the
         // route_assigned toast.
-        StubServerRule.idleUntil(() -> StubServerRule.data("chosenRoutes").contains("\"idRouteAM\":1,\"idRoutePM\":3"));
+        StubServerRule.idleUntil(() -> StubServerRule.data("chosenRoutes").contains(chosenRoutes(1, 3)));
+        assertEquals(map.getString(R.string.route_assigned), AppDriver.lastToast());
+    }
+
+    @Test
+    public void pickingThePmThenTheAmRouteKeepsBoth() {
+        MapActivity map = MapFlow.openMap("parent");
+
+        // spnOut picks the afternoon route first, and the test waits until the stub stores PM
+        // route 3 with AM still 0, so the second pick starts from a known state.
+        MapFlow.select(map, "spnOut", 1);
+        StubServerRule.idleUntil(() -> StubServerRule.data("chosenRoutes").contains(chosenRoutes(0, 3)));
+        MapFlow.select(map, "spnStop", 1);
+
+        // Picking the morning route must keep PM route 3, add AM route 1, and show the
+        // route_assigned toast.
+        StubServerRule.idleUntil(() -> StubServerRule.data("chosenRoutes").contains(chosenRoutes(1, 3)));
         assertEquals(map.getString(R.string.route_assigned), AppDriver.lastToast());
     }
 
@@ -226,10 +290,14 @@
 
         Marker point = null;
         for (Overlay overlay : AppDriver.<MapView>view(map, "mapView").getOverlays()) {
-            // Picks the marker at latitude 51.517 by exact comparison; if several markers share
-            // it, the last one wins.
-            point = ((Marker) overlay).getPosition().getLatitude() == 51.517 ? (Marker) overlay : point;
+            // Picks the marker at latitude 51.517 by exact comparison, skipping overlays that are
+            // not markers; if several markers share it, the last one wins.
+            if (overlay instanceof Marker && ((Marker) overlay).getPosition().getLatitude() == 51.517) {
+                point = (Marker) overlay;
+            }
         }
+        // Without a match the taps below would run on null and fail far from the cause.
+        assertNotNull("no marker at latitude 51.517", point);
         MapFlow.tap(map, point);
         MapFlow.tap(map, point);
 
@@ -256,6 +324,22 @@
         // The second row starts AlertZoneActivity with that child first in the serialized childs
         // list.
         assertEquals("Max", ((ArrayList<ChildSbt>) zones.getSerializableExtra("childs")).get(0).getName());
+    }
+
+    @Test
+    public void alertPointCardPutsTheFirstChildFirstWhenItsRowIsChosen() {
+        MapActivity map = MapFlow.openMap("parent");
+
+        click(map, "fabAlertPoint");
+        DialogFragment card = (DialogFragment) map.getSupportFragmentManager().getFragments().get(0);
+        LinearLayout rows = card.getDialog().findViewById(R.id.linearChildsPoints);
+        rows.getChildAt(0).performClick();
+
+        // The first row must put its own child first, so the chosen row and not a fixed one
+        // decides the order of the childs list.
+        android.content.Intent zones = MapFlow.started(map);
+        assertEquals(AlertZoneActivity.class.getName(), zones.getComponent().getClassName());
+        assertEquals("Lucy", ((ArrayList<ChildSbt>) zones.getSerializableExtra("childs")).get(0).getName());
     }
 
     @Test
@@ -292,6 +376,33 @@
 
         // One click toggles each of the four switches, after which the stub's users data must hold
         // all four notification flags as 0.
-        StubServerRule.idleUntil(() -> StubServerRule.data("users").contains("\"oneStopNotifications\":0,\"destinationNotifications\":0,\"routeStartNotifications\":0,\"childStateChangeNotification\":0"));
+        StubServerRule.idleUntil(() -> StubServerRule.data("users").contains(notificationFlags(0, 0, 0, 0)));
+    }
+
+    @Test
+    public void settingsCardSwitchSendsOnlyItsOwnChoiceAndCanBeTurnedBackOn() {
+        MapActivity map = MapFlow.openMap("parent");
+
+        android.app.Dialog settings = MapFlow.openSettings(map);
+        SwitchCompat oneStop = (SwitchCompat) settings.findViewById(R.id.switchOneStop);
+
+        // One click on a single switch must clear only its own flag and leave the other three at 1.
+        oneStop.performClick();
+        StubServerRule.idleUntil(() -> StubServerRule.data("users").contains(notificationFlags(0, 1, 1, 1)));
+
+        // A second click must turn it back on; the wait above already saw it stored as 0.
+        oneStop.performClick();
+        StubServerRule.idleUntil(() -> StubServerRule.data("users").contains(notificationFlags(1, 1, 1, 1)));
+    }
+
+    /** The part of the stub's chosenRoutes data that holds the given morning and afternoon routes. */
+    private static String chosenRoutes(int am, int pm) {
+        return "\"idRouteAM\":" + am + ",\"idRoutePM\":" + pm;
+    }
+
+    /** The part of the stub's users data that holds the four notification flags, in stored order. */
+    private static String notificationFlags(int oneStop, int destination, int routeStart, int childState) {
+        return "\"oneStopNotifications\":" + oneStop + ",\"destinationNotifications\":" + destination
+                + ",\"routeStartNotifications\":" + routeStart + ",\"childStateChangeNotification\":" + childState;
     }
 }
